The spec-name editor list redraws every row whenever a single name is added or removed, so rows flash and there is no insert or remove animation. The first-row rule is also fragile: switching between single-spec and multi-spec does not update the row that is already on screen, so its icon and tap behaviour stay stale until something else redraws the list. Adding and removing should refresh only the rows that actually change, taps must always report the row's current position, and toggling the mode should update the first row immediately.

Right now every mutating method in the adapter ends with notifyDataSetChanged. That covers addData for a list, addData for a single string, removeData and setData. It is simple and always correct, because every visible row is rebound and picks up its new position, its close icon and its click rule. The cost is that RecyclerView cannot animate anything. A single new name makes the whole list blink, and removing one entry drops it without any visual link between the tap and the result. For a small editor where the user adds and deletes names one at a time, that is the main thing that feels wrong.

The second weakness is setIsMoreSpec. It only stores the flag. The field comment admits that bound rows keep their icon and click rule until they are rebound, and it asks callers to set the flag before supplying data. The activity probably gets away with this because it calls setIsMoreSpec(b) right before setData, and setData redraws everything. A toggle without a following setData would leave row 0 showing the wrong state. The flag only affects one row, so the adapter can refresh that row itself.

The reason the code leans on full redraws is the click listener. onBindViewHolder captures its final position parameter inside the lambda, and that value is only correct until the next structural change. With notifyDataSetChanged every row is rebound, so the captured value never goes stale. Once I switch to notifyItemInserted and notifyItemRemoved, rows that shift are moved, not rebound. A row that was at position 2 and slides to 1 would still report 2. So the listener has to read holder.getAdapterPosition() at tap time. It must ignore RecyclerView.NO_POSITION, and it must ignore any index at or beyond getItemCount(). The caller sometimes shrinks the list directly through getData().remove(position), so the adapter's idea of its size can briefly run ahead of the list.

The "first row is fixed" rule shows up twice in onBindViewHolder, once for the icon and once in the click guard. I will pull it into one small private check, isFixedRow(position), meaning not isMoreSpec and position 0. The bind code, the click guard, setIsMoreSpec and removeData can then all ask the same question.

With fine-grained notifications, position 0 is the one case that needs care. The icon is chosen from the position at bind time. In single-spec mode, if the first entry is removed, the old second row moves into slot 0 without being rebound, and it keeps its close icon. Take ["Color", "Size"] with isMoreSpec false and call removeData("Color"). Today the list becomes ["Size"], everything redraws, and "Size" is bound at 0 with no icon and an inert tap. If I only called notifyItemRemoved(0), "Size" would slide up still wearing the close icon. Its tap would be ignored, since the guard now uses the live position 0, yet the row looks deletable. So removeData also calls notifyItemChanged(0) when the removed index was 0, the fixed-row rule is active, and something is left in the list. In multi-spec mode every row has the icon, so nothing extra is needed.

removeData currently uses List.remove(Object), which removes the first equal element. To know which row to animate I need the index, so I look it up with indexOf and then remove by index. indexOf also uses equals and returns the first match, so duplicates behave as before: the first of two equal names goes and the other stays. A null spec matches a null entry just as before. The one visible difference is the missing-name case. Today it still triggers a full redraw. Afterwards it returns without notifying anything, because nothing changed. The comment on removeData has to say that.

addData for a single string appends and notifies one insertion at the new last index. Take ["Color", "Size"] and add "Weight": the list becomes ["Color", "Size", "Weight"] and only position 2 is inserted and bound, while rows 0 and 1 stay put. Position 0 is never affected by an append, so no extra refresh is needed there.

The list overload needs its count and start index taken before addAll. The parameter shadows the field, so I will be careful to write this.list for the backing list. If a caller passes the backing list itself, addAll doubles it, and reading list.size() afterwards would give the wrong range length. Taking the count first keeps notifyItemRangeInserted(start, count) exact. An empty argument now returns without notifying, where today it forces a redraw. Nothing changes in the data, so that is harmless. A null argument still throws from size(), as addAll(null) does today, so the failure mode stays the same.

setIsMoreSpec now returns early when the flag does not change, and otherwise calls notifyItemChanged(0) if there is at least one row. Both the icon and the click guard depend on the flag only for position 0, so rebinding that single row is enough. The activity probably calls setIsMoreSpec right after the constructor, before the adapter is attached. A notification with no observers is a no-op, so that sequence still works. When the toggle is followed by setData, the extra item change is folded into the full redraw.

I am deliberately leaving setData on notifyDataSetChanged. DiffUtil lives in the same RecyclerView library and could compute a minimal update, but setData is sometimes handed the very list object the adapter already holds. That is the list the activity passes to the constructor and also mutates through getData(). Diffing a list against itself reports no change and would hide those edits. A full redraw is the honest answer for a wholesale replacement, and I will note that in a short comment so nobody "optimises" it later.

The header comment says every data method redraws everything. That becomes false, so it now describes the split: setData redraws all rows, while add and remove notify only the affected rows and refresh the fixed first row when needed. The isMoreSpec field comment loses its warning about setting the flag before supplying data. The public API keeps its names and signatures, and the callback still receives a position and the text at that position.

For tests, I would pin down four things. First, after removing index 0 in single-spec mode, the new first row is rebound without the close icon and ignores taps. Second, after removing a middle row, tapping a row below it reports its new, smaller position rather than the one it was bound with. Third, toggling setIsMoreSpec with data present gives row 0 the icon immediately and makes it clickable. Fourth, removeData on an absent name sends no notification and leaves the list intact, and adding a list to itself inserts exactly the original count.

Several callback-side things stay as they are. The activity probably removes rows through getData().remove(position) on its own path, and that path keeps whatever notification it does today. The adapter only guards taps against the resulting size mismatch and does not try to detect such changes.

@@ -2,8 +2,9 @@
  * Shows a list of specification name strings, one TextView per entry with a close icon at its end.
  * When isMoreSpec is false, the first entry is fixed: it gets no icon and ignores taps. Every
  * other tap passes its position and text to the registered OnItemClickCallback, which decides what
- * to do, for example calling removeData. Each data method changes the backing list and then
- * redraws everything through notifyDataSetChanged.
+ * to do, for example calling removeData. setData replaces the list and redraws every row; the add
+ * and remove methods notify only the rows they touch, and refresh the fixed first row when a
+ * different entry slides into it. Taps always report the row's current position.
  */
 package com.shop.adapter;
 
@@ -32,8 +33,8 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Defaults to false until setIsMoreSpec is called. Rows that are already bound keep their icon
-     * and click rule until they are bound again, so set this before supplying data.
+     * Defaults to false until setIsMoreSpec is called. Only the first row depends on it, and
+     * setIsMoreSpec rebinds that row itself, so it can be called before or after supplying data.
      */
     private boolean isMoreSpec;
 
@@ -48,17 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSpecName.setText(list.get(position));
         // The close icon goes in the end slot. With isMoreSpec false, position 0 gets null (no
         // icon) and position 1 gets the close icon. With isMoreSpec true, every row gets the icon.
-        holder.tvSpecName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, !isMoreSpec && position == 0 ? null : context.getResources().getDrawable(R.drawable.ic_red_close), null);
+        holder.tvSpecName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isFixedRow(position) ? null : context.getResources().getDrawable(R.drawable.ic_red_close), null);
         holder.tvSpecName.setOnClickListener(view -> {
-            if (!isMoreSpec && position == 0) {
+            // Rows are moved rather than rebound when others are inserted or removed, so the
+            // position this row was bound with may be stale; ask the holder where it sits now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount() || isFixedRow(current)) {
                 return;
             }
             if (onItemClickCallback != null) {
-                onItemClickCallback.onItemClick(position, list.get(position));
+                onItemClickCallback.onItemClick(current, list.get(current));
             }
         });
     }
@@ -69,22 +73,46 @@
     }
 
     public void setIsMoreSpec(boolean isMoreSpec) {
+        if (this.isMoreSpec == isMoreSpec) {
+            return;
+        }
         this.isMoreSpec = isMoreSpec;
+        // Only the first row's icon and click rule depend on the flag.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * The first row is fixed (no close icon, taps ignored) only in single-spec mode.
+     */
+    private boolean isFixedRow(int position) {
+        return !isMoreSpec && position == 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. This stays a full redraw because the new list
+     * may be the same object the caller already changed through getData.
+     */
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
+        // Take the count first: list may be the backing list itself, which addAll would double.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(String spec) {
         this.list.add(spec);
-        notifyDataSetChanged();
+        notifyItemInserted(this.list.size() - 1);
     }
 
     public List<String> getData() {
@@ -92,12 +120,21 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to spec, so one of two duplicates
-     * stays. If spec is absent, nothing changes, but the list still redraws.
+     * Only the first element equal to spec is removed, so one of two duplicates stays. If spec is
+     * absent, nothing changes and no row is redrawn.
      */
     public void removeData(String spec) {
-        this.list.remove(spec);
-        notifyDataSetChanged();
+        int index = this.list.indexOf(spec);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+        // The row that slides into the first slot was bound with the close icon; in single-spec
+        // mode it now becomes the fixed row, so rebind it.
+        if (index == 0 && isFixedRow(0) && !this.list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public OnItemClickCallback onItemClickCallback;
